The profile header spells out the same work twice in two places. The follow and like requests each build a one-key JSON body holding the opposite of the current flag, then post it to a per-user endpoint. The follower, following and likes taps each build the same capped list URL from the user id. A new toggle endpoint or user list currently means copying one of these blocks again, which risks a drift in the body or the result cap. Each pattern should be stated once. Requests, URLs and dialogs must stay exactly as they are.

Today `requestFollow` and `requestLike` are near copies. Each creates a `JSONObject`, maps the current flag to 0 when it is set and 1 when it is not, and puts that under a key. Each swallows a `JSONException` with `printStackTrace`. Each then returns `BaseApplication.helper.info` on a URL from `buildUrl("/user/" + userInfo.userId + "/<key>", 0, new String[0])`. Only two things differ: the word "follow" or "like", which is both the JSON key and the last path segment, and whether `userFollowing` or `userLiked` is read.

The three list taps have the same kind of repetition. `onClickedFollowers`, `onClickedFollowing` and `onClickedLikes` each call `buildUrl` with `"/user/" + userInfo.userId + "/<name>"`, a 0, and the literal `"max_results=200"`. Only the segment and the title resource differ. The cap of 200 appears three times, so changing it means three matching changes. Any new list has to copy the whole expression again.

I plan two changes. First, I will add one private helper on the view holder that takes the action word and the current flag and does the JSON, URL and `info` work. Both task methods shrink to a single call with their own word and flag. Second, `showUserList` will take the list segment instead of a finished URL and build the capped URL itself, so each click handler only names its segment and title. `showUserList` is private, so changing its parameter is safe. Nothing outside the class calls it. Callers only construct the holder, set its public fields and attach `FollowClickListener` and `LikeClickListener`, and none of that changes.

I looked at a different approach: one generic task class parameterised by key, with the flag flip done in a shared post-execute. That goes further than the duplication justifies. The two `onPostExecute` bodies really do differ. Follow runs a `TransitionDrawable` cross-fade and sets a label. Like adjusts `likeCount` and calls `updateLikeButtons`. Merging them would need callbacks or branches that make the code harder to follow. The duplicated part is the request itself, so that is what I extract. `requestFollow` and `requestLike` stay as thin named wrappers, and each `doInBackground` reads the same as before.

Threading stays the same. The helper runs inside `doInBackground` as before, so it still reads `userInfo.userId` on the worker thread. The flag is read in the wrapper just before the call, on the same thread as today. The class comment warns that swapping `userInfo` during a request toggles the wrong object, and that remains true. The comment about the body asking for the opposite state moves to the helper's doc, and the wrappers keep their concrete examples, so no comment becomes wrong. The comment on `showUserList` about `activity` still applies. The comment about the 200 cap moves next to the URL construction in that method.

Here are two worked examples. Take `userId` 42 with `userFollowing` true and a follow tap. Before, the body is `{"follow":0}` and the URL comes from `buildUrl("/user/42/follow", 0, new String[0])`. After, `requestToggle("follow", true)` puts 0 under "follow" and builds `"/user/" + 42 + "/" + "follow"`, which is the same string with the same arguments. For a followers tap on user 42, both versions call `buildUrl("/user/42/followers", 0, "max_results=200")` and open a dialog titled with `R.string.profile_followers`. Likes and following work the same way, with the segments "likes" and "following".

There are a few edge cases. The action word is only ever a fixed literal, so the key and path segment can never differ, which the old copies did not enforce. The `JSONException` handling stays a `printStackTrace` and the request still goes out, exactly as before. `buildUrl` is called with a `String[]` in one place and a single `String` in another, which probably means it is varargs. I keep both call shapes as they are, so this needs no further checking.

A test should show that for each action the helper posts to `/user/<id>/<action>` with a single key equal to the action. The value should be 0 when the flag is true and 1 when it is false. Each list tap should produce the segment-specific URL with `max_results=200` and the matching title. Those checks would fail if the shared helpers ever lost the per-action differences.

@@ -114,20 +114,8 @@
         }
 
         private Response requestFollow() { //perform follow/unfollow api call
-            final JSONObject jsonObject = new JSONObject();
-            // The body asks for the opposite of the current state: when already following it sends
-            // {"follow":0}, otherwise {"follow":1}.
-            int follow = userInfo.userFollowing ? 0 : 1;
-            try {
-                jsonObject.put("follow", follow);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The URL path and the JSON body are handed to BaseApplication.helper.info, and its
-            // Response comes back through onPostExecute.
-            return BaseApplication.helper.info(
-                    BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/follow", 0, new String[0]),
-                    jsonObject.toString());
+            // When already following it sends {"follow":0}, otherwise {"follow":1}.
+            return requestToggle("follow", userInfo.userFollowing);
         }
     }
 
@@ -150,17 +138,8 @@
         }
 
         private Response requestLike() { //perform like/unlike api call
-            final JSONObject jsonObject = new JSONObject();
             // Mirrors the follow request: {"like":0} when already liked, {"like":1} otherwise.
-            int likes = userInfo.userLiked ? 0 : 1;
-            try {
-                jsonObject.put("like", likes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return BaseApplication.helper.info(
-                    BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/like", 0, new String[0]),
-                    jsonObject.toString());
+            return requestToggle("like", userInfo.userLiked);
         }
     }
 
@@ -185,19 +164,17 @@
 
     @OnClick(R.id.followers_holder)
     void onClickedFollowers() {
-        // Each list URL asks for at most 200 results, and the list opens in a UserListDialog
-        // titled with the given string resource.
-        showUserList(BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/followers", 0, "max_results=200"), R.string.profile_followers);
+        showUserList("followers", R.string.profile_followers);
     }
 
     @OnClick(R.id.following_holder)
     void onClickedFollowing() {
-        showUserList(BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/following", 0, "max_results=200"), R.string.profile_following);
+        showUserList("following", R.string.profile_following);
     }
 
     @OnClick(R.id.profile_likes_holder)
     void onClickedLikes() {
-        showUserList(BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/likes", 0, "max_results=200"), R.string.profile_likes);
+        showUserList("likes", R.string.profile_likes);
     }
 
     @OnClick(R.id.user_profileimg)
@@ -212,7 +189,27 @@
         }
     }
 
-    private void showUserList(String url, int titleId) {
+    /**
+     * Posts a one-key body to /user/{id}/{action} asking for the opposite of the current state:
+     * {"action":0} when currentlyOn is set, {"action":1} otherwise. Called from doInBackground of
+     * FollowTask and LikeTask; the Response comes back through their onPostExecute.
+     */
+    private Response requestToggle(String action, boolean currentlyOn) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(action, currentlyOn ? 0 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BaseApplication.helper.info(
+                BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/" + action, 0, new String[0]),
+                jsonObject.toString());
+    }
+
+    private void showUserList(String listName, int titleId) {
+        // Each list URL asks for at most 200 results, and the list opens in a UserListDialog
+        // titled with the given string resource.
+        String url = BaseApplication.helper.buildUrl("/user/" + userInfo.userId + "/" + listName, 0, "max_results=200");
         // Uses the platform FragmentManager of the activity field, so activity must be set before
         // any list is opened.
         FragmentManager fm = activity.getFragmentManager();
